The two looped fragment tests host a new fragment on a fresh activity each round but never take the previous one down. Earlier lists stay attached and keep whatever loads or retries they have queued. Every wait in a later round also runs that work, and any request it sends lands on the shared test server. A later round's parameter or "asked for again" check could then be satisfied by the wrong list and hide a fragment that never retries. Each round should leave nothing running behind it, and the tests should confirm that a list that is gone sends no further requests.

Two tests build a bare AppCompatActivity on every pass of a loop and attach one fragment to it through host. These are otherCountyListsByNumberNodeOrTopic, with three OtherCountyFragment rounds, and aFailedRefreshKeepsTheRowsAndAFailedPageIsAskedForAgain, with a CountyFragment, an OtherCountyFragment and a ShortVideoFragment. host adds the fragment with commitNow and returns its view. Nothing ever removes the fragment, so when the loop moves on, the earlier activity and its fragment are still resumed and attached.

That matters because every check in these loops goes through shared state. Parameters are read from TestApp.server.lastRequest("ARTICLE_LIST"), which is probably the most recent request of that kind from any list. TestApp.refreshFails and TestApp.pageFails are handed the request name and probably judge whether the list "asked again" by watching that same server. TestApp.waitFor and TestApp.advance probably drive the main looper, so they run every queued task in the process and not only the current fragment's tasks.

Take the refresh-failure loop. In round 0 the county list is made to fail a refresh and then a page. If CountyFragment keeps a retry or a delayed load pending after pageFails returns, round 1's waits run it. The county fragment then sends an ARTICLE_LIST request while round 1's OtherCountyFragment is under test. If the "benxian" list had lost its retry logic entirely, round 1's "a failed page is asked for again" check could still pass on the county fragment's request. The test would then report a working retry that does not exist. The same holds between rounds 1 and 2, and in the parameter loop, where the lastRequest read follows a wait that also drains whatever the earlier rounds left queued.

So the fix is isolation. Each round should take down the fragment it attached before the next one starts, and the teardown should prove that the fragment is really inert. I want a helper next to host that reverses it. It removes the fragment in a transaction committed with commitNow, then checks the fragment is no longer added and has no view left. It reads the last ARTICLE_LIST request, advances the clock by the same 10 that the news test already uses after a scroll, and asserts that the last request is still the very same object. assertSame is the right comparison there. I want to know that no new request was recorded, not that a new one happened to carry equal parameters.

I considered keeping the Robolectric activity controller and driving the activity through pause, stop and destroy. That also tears the fragment down, but it needs the controller type in the test. The file does not name that type anywhere, and its import path depends on the Robolectric version. Removing the fragment through the support fragment manager uses the same transaction and commitNow calls that host already makes. With the fragment removed and not on a back stack, it goes through destroyView, destroy and detach. Those are the hooks where a list would stop its loads, so the removal reaches the behaviour I care about.

I also considered only making the checks more precise, such as comparing a captured request before and after each round. That cannot stop an earlier list from sending a request that looks right. Only ending the earlier list does. The extra check that nothing follows the removal turns a silent assumption into a visible failure. If a fragment keeps a retry timer or callback alive past its own destruction, the helper fails in that round, next to the fragment that caused it. The failure does not surface later as a confusing mismatch in another fragment's test.

In the parameter loop, the fragment is kept in a local variable of type Fragment before being hosted, so the helper can be given it at the end of the round. I use Fragment rather than the concrete class so that the line compiles whichever type newInstance returns. The lookup of rows, the wait for ten rows and the parameter and title assertions stay as they are. The helper runs as the last statement of the loop body, after the title check.

In the refresh loop, the activity that is built inline today becomes a local, so the same activity can be handed to the helper. The call goes after pageFails, so the refresh and page checks run as before. The comment above the arrays gains a sentence saying each round removes its fragment before the next, so that the failure checks only see their own list's requests.

Two comments change meaning. The class header says the other tests attach single fragments to bare activities through host. It now also says the looped tests take each fragment down again before the next round. host's own comment about commitNow and TestApp.waitFor stays true and is left alone.

The imports gain assertFalse, assertNull and assertSame alongside assertEquals. The helper needs no other new calls. TestApp.server.lastRequest returns a reference type, since the file already reads params from it, so holding it as Object and comparing identity compiles without naming its class.

For an example, run the parameter loop on its first row, arguments "", "benxian" and "". Today, after the title check the loop goes straight to row 1, and the benxian list stays attached with its first page loaded. Under the new lines the fragment is removed, isAdded is false and getView is null. The last ARTICLE_LIST request, the one whose number is "benxian", is still the last after advancing 10, and only then does row 1 build its activity for nodeId "2111". In the refresh loop at i equal to 0, the county list's rows still reach 11 and the refresh and page checks run unchanged. The county fragment is then removed, and a pending county retry now fails the round-0 teardown. It no longer quietly feeds round 1's check.

There are edge cases. After removal, the fragments in the pages array cannot be hosted again, but each is used once, so nothing depends on that. The server may still be set to fail when pageFails returns. That does not matter to the teardown check, which asks only whether any request was recorded, failed or not. The single-fragment short-video test and the news screen test run one activity each and no loop follows them, so they need no teardown. Their checks stay as they are.

What the tests now pin down, beyond what they checked before, is that each of the three list fragments stops requesting once it is removed. They also pin down that each round's parameter, refresh and paging checks are judged only on requests the list under test could have sent. Nothing that host returns or that other code calls changes. The new helper is private, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * checked for its banner, list, request parameters and tabs that appear only when the list is
  * scrolled down. The other tests attach single fragments to bare AppCompatActivity instances
  * through host and check how each picks its request parameter, keeps its rows on a failed refresh,
- * retries a failed page, and opens a video from the short-video grid.
+ * retries a failed page, and opens a video from the short-video grid. Tests that loop over several
+ * fragments take each one down through unhost before the next round, so that no earlier list keeps
+ * loading or retrying while a later one is checked.
  */
 package com.seltano.fsxr.home;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,21 @@
     private static View host(AppCompatActivity a, Fragment f) {
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f.getView();
+    }
+
+    /**
+     * Removes a fragment that host attached and checks that it is gone and asks for no further
+     * list. Every wait runs all queued work and every request reaches the same server, so an
+     * earlier round's list that stays attached could answer a later round's request checks.
+     */
+    private static void unhost(AppCompatActivity a, Fragment f) {
+        a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertFalse(f.isAdded());
+        assertNull(f.getView());
+        Object last = TestApp.server.lastRequest("ARTICLE_LIST");
+        TestApp.advance(10);
+        // A list that is gone must not load or retry any more.
+        assertSame(last, TestApp.server.lastRequest("ARTICLE_LIST"));
     }
 
     @Test
@@ -93,24 +113,29 @@
         String[] nodes = {"2112", "2111", null};
         for (int i = 0; i < 3; i++) {
             AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            RecyclerView rows = host(a, OtherCountyFragment.newInstance(args[i][0], args[i][1], args[i][2])).findViewById(R.id.rv_news);
+            Fragment f = OtherCountyFragment.newInstance(args[i][0], args[i][1], args[i][2]);
+            RecyclerView rows = host(a, f).findViewById(R.id.rv_news);
             // Each of these lists shows ten items on its first page.
             TestApp.waitFor(() -> Find.count(rows) == 10 && rows.getChildCount() > 0);
             assertEquals(args[i][i == 0 ? 1 : i == 1 ? 0 : 2], TestApp.server.lastRequest("ARTICLE_LIST").params.get(keys[i]));
             JsonObject first = i == 2 ? TestApp.server.state.articles.stream().filter(x -> x.get("specialId").getAsString().equals("67")).findFirst().get()
                     : Find.articles(Integer.parseInt(nodes[i])).get(0);
             assertEquals(first.get("title").getAsString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            // The next row's last request must come from its own list, not this one.
+            unhost(a, f);
         }
     }
 
     @Test
     public void aFailedRefreshKeepsTheRowsAndAFailedPageIsAskedForAgain() throws Exception {
         // The fragments and their list and refresh ids are matched by index. The county list
-        // counts one more item than the other two.
+        // counts one more item than the other two. Each round removes its fragment before the
+        // next, so the failure checks only see requests from the list under test.
         Fragment[] pages = {CountyFragment.newInstance("2101"), OtherCountyFragment.newInstance("", "benxian", ""), new ShortVideoFragment()};
         int[][] ids = {{R.id.rv_county, R.id.srl_county}, {R.id.rv_news, R.id.srl_news}, {R.id.rv_short_video, R.id.srl_short_video}};
         for (int i = 0; i < pages.length; i++) {
-            View page = host(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), pages[i]);
+            AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            View page = host(a, pages[i]);
             RecyclerView rows = page.findViewById(ids[i][0]);
             SwipeRefreshLayout srl = page.findViewById(ids[i][1]);
             int shown = i == 0 ? 11 : 10;
@@ -119,6 +144,8 @@
             TestApp.refreshFails(srl, rows, "ARTICLE_LIST");
             // After the refresh check, a failed page request must be asked for again.
             TestApp.pageFails(rows, "ARTICLE_LIST");
+            // A retry left over from this list must not pass for the next list's retry.
+            unhost(a, pages[i]);
         }
     }
 
